Callers pass a message when they build a list dialog, but the dialog never shows it, so list dialogs appear without their prompt. The message should appear in the dialog's message area, be hidden when empty, and be changeable after the dialog is created.

The private constructor looks up the message view `tv_message` and keeps it in `messageView`, but never writes to it. The public constructor takes a `message` argument and only wraps it in a throwaway `DialogButton` that is never added or used. That is the whole gap. `DialogManager` builds the dialog with `new ListDialog(context, buttons, message)` and probably expects the text to be shown. Today it is silently dropped, and the message view keeps whatever text and visibility the layout gives it.

The fix is to route the text into `messageView`. I also want a public method that updates it after construction, so a caller can change the prompt on a dialog it reuses without rebuilding the buttons. I put the logic in that method and have the constructor call it after `this(context, buttons)`, so there is one code path. `messageView` is already assigned by then. I drop the throwaway `DialogButton` rather than trying to make the message a non-clickable entry in the button list. Doing that would mix it with the dividers and the generated ids that start at 135798642, and it would need a layout res for a button that has none.

For empty input I use `TextUtils.isEmpty`. It covers both null and "", and it accepts `CharSequence`, so styled text works too. An empty message sets the view to GONE, so no blank gap sits above the buttons. A non-empty one sets the text and makes the view VISIBLE explicitly, because I can't rely on the layout's default visibility. The method takes `CharSequence`, so the existing `String` argument still compiles as it does now. `Dialog` has no `setMessage` of its own, so nothing is overridden by accident. The only other change is the `android.text.TextUtils` import. The layout probably always contains `tv_message`, since the constructor already casts it without a check.

Here are two examples. With message "确定删除?", the text is discarded today; after the change `messageView` shows "确定删除?" and is VISIBLE. With a null message, today a `DialogButton` is created with null text and ignored; after the change `messageView` is GONE. A test should cover both cases, plus a later call with new text that turns a hidden view visible again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,24 @@
     private TextView messageView;
 
     /**
-     * All layout and button setup happens in the private constructor called first.
+     * All layout and button setup happens in the private constructor called first; the message
+     * is then shown in the message view, or hidden when empty.
      */
     public ListDialog(Context context, List<DialogButton> buttons, String message) {
         this(context, buttons);
-        DialogButton button = new DialogButton(message, null);
+        setMessage(message);
+    }
+
+    /**
+     * Shows the given text in the message view, or hides the view when the text is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
